DarkStatusBarHelper is meant to control how both the status bar and navigation bar icons look, but a caller can only ask for dark status bar icons. On a screen with a light navigation bar the buttons stay white and are hard to see. Let callers of setDarkStatusBar also say, as an optional last boolean argument, whether the navigation bar is light, and give it dark icons on Android 8.0 (API 26) and later. Older versions should ignore the choice. The status bar result must not be disturbed, and existing five-argument calls must behave exactly as they do today.

The class comment says this helper sets how the status and navigation bar icons look, yet the entry point, setDarkStatusBar, takes only lightStatusBar as an icon choice. The platform has a separate visibility bit for dark navigation bar icons, available from API 26, with the value 16. No parameter of setDarkStatusBar asks for it by name, so an activity with a white navigation bar gets a readable status bar and pale buttons below it.

A caller cannot easily fix this from outside either. As the class comment explains, the existing calls to setSystemUiVisibility pass a whole value instead of adding bits, and the last one decides the result. If an activity sets the navigation bit itself and then asks for a status bar style, a path that writes a whole value drops that bit. The choice therefore belongs in this helper, where the order of the two steps can be fixed once.

The navigationLight parameter looks like a candidate, but I do not want to give it a new meaning. It travels next to statusLight, starting with setSystemUiLightFlags, and probably only steers layout. StatusBarTint calls setDarkStatusBar with the pairs true and true, false and true, and false and false. If navigationLight began to select icons, two of those three calls would turn the navigation buttons dark on API 26 without anyone asking. A separate lightNavigationBar argument on a six-argument variant leaves those calls alone, since they still resolve to the five-argument method.

I also considered passing the extra boolean down into each status bar path and adding 16 to every value written there. That would touch the vendor methods and their public signatures, and any branch that returns early would need its own handling. A single step after the status bar work is smaller and covers every path: the variant calls the five-argument method first, then reads the decor view's current visibility and changes one bit. Whichever path ran, including a fallback after failed reflection, has already written its value by then.

Suppose the status bar step leaves the visibility at 8192, which is the light status bar flag alone. On API 26 the five-argument call ends there, with white navigation icons. With lightNavigationBar true, the new step computes 8192 | 16 and writes 8208, so both bars get dark icons. If the status step leaves 1280, a layout-only value, the result is 1296 and the layout bits survive.

The false case matters as much as the true one. If some path leaves the visibility as it was, a bit from an earlier call would linger and the icons would stay dark on a bar that has since become dark. So false actively clears the bit: 8208 becomes 8192, while 8192 stays 8192. On API 25 and lower the step returns before reading anything, so the new variant gives the same result there as the five-argument call. I write the constant as a number with a comment because the named one exists only when compiling against the API 26 SDK, and I have not confirmed which SDK the build uses.

Two limits deserve a comment or a mention. The platform honours this bit only when the window draws its own system bar backgrounds and does not use a translucent navigation bar; the helper should not change window flags to force that, so the method comment says so. And a later five-argument call that writes a whole value still drops the bit, which is today's behaviour and which I keep on purpose. The class comment also needs correcting, because the claim that every visibility call writes a whole value stops being true.

Tests should pin the resulting visibility. On API 26, the six-argument call with true should equal the five-argument result plus bit 16, and with false should equal it with that bit cleared, including when the bit was set beforehand. On API 25, both values of the new argument should match the five-argument call. One case should also start with unrelated bits set, to show that the navigation step keeps them.

@@ -3,9 +3,11 @@
  * values and, on vendor systems, through reflection into vendor window fields. setDarkStatusBar
  * picks a path from the cached RomDetector.getRomType(): plain visibility values via
  * applyDarkStatusBar, or setMiuiDarkIcons or setMeizuDarkIcons. Those two first call
- * setSystemUiLightFlags and fall back to applyDarkStatusBar when their reflection throws. Every
- * setSystemUiVisibility call here passes a whole value instead of adding bits, so when several run
- * in sequence the last one decides the result.
+ * setSystemUiLightFlags and fall back to applyDarkStatusBar when their reflection throws. All of
+ * these pass a whole value to setSystemUiVisibility instead of adding bits, so when several run in
+ * sequence the last one decides the result. The navigation bar icons are the exception: the
+ * setDarkStatusBar variant that takes lightNavigationBar changes their single bit afterwards and
+ * keeps the rest.
  */
 package app.statusbar.compat;
 
@@ -20,6 +22,10 @@
 import java.lang.reflect.Method;
 
 public class DarkStatusBarHelper {
+
+    // Same value as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from the API 26
+    // SDK on.
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
 
     //api>=16
     public static void setSystemUiLightFlags(Activity activity, boolean statusLight, boolean navigationLight) {
@@ -99,6 +105,25 @@
     }
 
     /**
+     * Sets or clears only the light navigation bar bit and keeps every other bit of the current
+     * visibility. Below API 26 it returns with no change. The platform honours the bit only when
+     * the window draws its own system bar backgrounds and its navigation bar is not translucent.
+     */
+    private static void setLightNavigationBarFlag(Activity activity, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (lightNavigationBar) {
+            systemUiVisibility |= FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUiVisibility &= ~FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
      * Returns false at once for a null activity. It returns true once the vendor flag has been
      * written back, even if a later step throws. It returns false when the reflection fails, after
      * falling back to applyDarkStatusBar.
@@ -174,6 +199,16 @@
         return statusBarDarkIconMode;
     }
 
+    /**
+     * Does what the five-argument method does and then chooses the navigation bar icons: dark ones
+     * when lightNavigationBar is true, light ones otherwise. The choice has no effect below API 26.
+     */
+    public static void setDarkStatusBar(Activity activity, boolean statusLight, boolean navigationLight, boolean darkTheme, boolean lightStatusBar, boolean lightNavigationBar) {
+        setDarkStatusBar(activity, statusLight, navigationLight, darkTheme, lightStatusBar);
+        // Has to come last, because the status bar paths write whole visibility values.
+        setLightNavigationBarFlag(activity, lightNavigationBar);
+    }
+
     public static void setDarkStatusBar(Activity activity, boolean statusLight, boolean navigationLight, boolean darkTheme, boolean lightStatusBar) {
         switch (RomDetector.getRomType()) {
             case RomDetector.ROM_MIUI:
